Right-clicking the astrolabe while a fuse or separate animation is running still opens its screen. Another player, or the same player after closing the screen, can then change the slotted items while the animation is about to act on them. The screen should stay closed until the animation ends.

On the server, `m_6227_` opens the menu for every `ServerPlayer` and returns `CONSUME`. It never reads the block state. Yet the block carries `ACTIVE`, which the entity sets while an animation runs and clears afterwards; it writes that with `m_7731_` and flag 3. So the state already tells the block exactly when the slots are committed to a running fuse or separate, and `m_6227_` ignores it. A player who right-clicks at that moment gets a fresh menu over the same `items` the entity is winding up to consume or return.

The cheapest reliable gate is the state passed to `m_6227_`: `state.m_61143_(ACTIVE)`. The entity code uses that same getter on `ACTIVE`. I could ask the block entity whether it is animating, but the state is what the entity itself drives, and reading it needs no lookup or cast. When it is set, the server returns `CONSUME` without opening anything, so the click is still swallowed and does not fall through to item use. The client branch keeps returning `SUCCESS`, so the hand still swings and the click feels acknowledged.

The check sits after the client early-return and before the `ServerPlayer` branch, so only the opening is affected. When `ACTIVE` is false the path is unchanged. Screens that are already open when an animation starts are outside this check; whatever protection they need probably lives in the menu or entity. The header comment says right-clicking opens the menu on the server, and the `ACTIVE` javadoc only says it is set during an animation. Both need to mention the new rule so they stay true. No lang entry is needed because nothing new is shown to the player.

Example: a server-side click on a state with `active=true` currently calls `NetworkHooks.openScreen` and returns `CONSUME`. Afterwards it returns `CONSUME` and opens nothing. A click on `active=false` opens the screen as before. A test should place the block, set `ACTIVE` to true, simulate a server use, and assert that no container menu is open for the player. It should then clear the flag and assert that the menu opens.

@@ -1,7 +1,8 @@
 /*
  * Defines the half-height block that hosts FusionAstrolabeBlockEntity and connects it to the game.
- * Right-clicking opens FusionAstrolabeMenu on the server. The ticker routes each side to the
- * entity's client or server tick, and block events are forwarded to the entity. Slot contents are
+ * Right-clicking opens FusionAstrolabeMenu on the server unless an animation is running. The
+ * ticker routes each side to the entity's client or server tick, and block events are forwarded
+ * to the entity. Slot contents are
  * dropped when the block is replaced, while the ACTIVE state property is toggled by the entity
  * during an animation.
  */
@@ -42,7 +43,10 @@
  */
 public class FusionAstrolabeBlock extends BaseEntityBlock {
 
-    /** Set while an animation runs. */
+    /**
+     * Set while an animation runs. The screen does not open during that time, so the slots cannot
+     * be changed under a running fuse or separate.
+     */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
 
     /**
@@ -100,6 +104,9 @@
         // The client reports success without doing anything, so the hand swings; only the server
         // opens the menu.
         if (level.f_46443_) return InteractionResult.SUCCESS;
+        // While ACTIVE the entity is mid-animation and about to act on the slotted items, so no
+        // screen is opened; the click is still consumed so nothing else handles it.
+        if (state.m_61143_(ACTIVE)) return InteractionResult.CONSUME;
         if (player instanceof ServerPlayer sp) {
             // The block position is written into the open-screen buffer so the client can build
             // its menu for the same astrolabe.
